The first GPU info query attaches a real GL view to the activity's window and queues its removal straight away. Nothing ties that removal to the GL strings having been read, so if the view goes first the Lua caller may never get its reply. It also puts a stray window over the running screen just to read three strings.

Make the first query work without touching the activity's window or depending on its timing. It should still report the same model, vendor and version, answer later calls from the cache, and keep existing callers working. If no GL context can be created there is still no reply, but the failure should be logged.

The three GL strings can only be read while a GL context is current, and the present code gets one indirectly. `getGpuInfo` builds a `DemoGLSurfaceView`, hands it to `wm.addView`, and relies on the view's own machinery to create a surface, start a GL thread and call `onSurfaceCreated` on the renderer. The caller's callback travels inside that renderer, so the reply exists only if that whole chain completes.

The weak point is the removal. Right after `addView`, the code posts a `Runnable` that calls `wm.removeView(glSurfaceView)`. That runnable waits for earlier work on the UI thread, but not for the GL thread. No flag, latch or call from the renderer says that the strings have been read. Whether `onSurfaceCreated` runs before the view is torn down is therefore a matter of how quickly the platform and the driver get there.

Take a first call from Lua with `cbid` 7. Under the present lines `mGpuInfo` is null, so a view is attached and its removal is queued. If the GL thread gets through in time, `onGetGpuInfoSuccess` runs and Lua gets its reply for 7. If the view is detached first, nothing calls the callback, nothing is cached, and request 7 stays unanswered. The next call starts the same race again.

The window itself is awkward too. The comment speaks of a 1x1 surface, but `new WindowManager.LayoutParams(1, 1024)` asks for a window type of 1 and flags of 1024, and leaves width and height at their default of `MATCH_PARENT`. The only flag set on it is `FLAG_FULLSCREEN`, so it is a full-size application window that may briefly take focus from the screen below. The override of `surfaceRedrawNeededAsync` is empty and never runs the `Runnable` it is given, so that window never reports its drawing as finished. That is a lot of side effect for a string lookup.

One option is to keep the view and move `removeView` into the renderer's delivery. That closes the race in the good case, but it leaves a window on screen for as long as GL takes to start, and forever if GL never starts, unless I add a timeout as well. It would also need a hop back to the UI thread. It keeps every dependency on the activity and adds bookkeeping around it.

An offscreen context removes the cause instead. EGL can create a pbuffer surface with no window behind it, and a context made current on that surface is enough for `glGetString`. So I run the query on a short-lived thread of its own: initialise the default display, choose a config, create a context and a 1x1 pbuffer, make them current, call the renderer, and tear everything down. The order is then fixed by ordinary sequential code, because cleanup cannot start until `onSurfaceCreated` has returned.

I use a separate thread rather than the calling one on purpose. A thread has only one current context for an API, and the caller may well be a thread that already renders with its own. Making mine current there, and then clearing it in the cleanup, would disturb that rendering. A fresh thread has nothing to restore. It also keeps the callback asynchronous on a first query, which callers already live with, since today it arrives on the view's GL thread.

I keep `DemoRenderer` and call its `onSurfaceCreated` directly. It is a public class, so something else may use it, and it already holds the callback and fills the cache. It needs a `GL10`, and `context.getGL()` supplies one, which is how `GLSurfaceView` probably obtains its own. `DemoGLSurfaceView` is private and its only job was to host the window, so it can go, together with the imports that only the window code needed.

The reported values should stay what they are. The present view never calls `setEGLContextClientVersion`, so it gets the default context version, and I pass `null` as the context attributes to ask for the same default. Requesting ES 2 here would look modern but could change the version string that Lua receives. The config keeps 8 bits for each of the four channels. What must be added is `EGL_PBUFFER_BIT`, because the default surface type is window only and the chosen config might otherwise refuse a pbuffer.

For the same `cbid` 7 under the new lines, `mGpuInfo` is still null, so the thread starts and `queryOffscreen` creates the context. `onSurfaceCreated` runs with that context current, the callback delivers, and only then does the `finally` block release the surface and the context. A second call, say with `cbid` 8, takes the early branch at the top of `getGpuInfo` and answers on the calling thread from `mGpuInfo`, exactly as before.

Failure needs a decision. Today a missing window manager returns without any callback, and the callback interface only speaks of success, so I keep that contract: no usable display, config, context or surface means no callback. The difference is that the method now writes a line through `LogUtil`, so the silence can be explained. Nothing is cached in that case, and a later call tries again. Inventing a failed `GpuInfo` would tell other implementers of the callback that a query succeeded when it did not.

Cleanup has to cope with every partial state. `context` and `surface` start as the EGL "no" values and are destroyed only if they were really created, and the thread gives up its current context before either is destroyed. The `finally` also covers a callback that throws. `eglTerminate` is paired with the successful `eglInitialize`. Android counts these pairs per display, so ending mine should not pull the display away from other GL views in the process.

The signature of `getGpuInfo` stays, including the `Activity` it no longer uses, because other callers may pass one, and `getGpuInfoWithCbid` does so through its own `ctx`. The Lua bridge calls that entry with the same three arguments as before. One gain is that the query no longer needs the thread that owns the window, so the thread the bridge calls from stops mattering. A null callback on a first query still delivers nothing, since the renderer does its work only when it holds one. The comments that speak of a view or of the GL thread have to follow the new wording.

A test belongs on a device or an emulator, since it needs a real EGL. It should pin down that a first `getGpuInfo` calls back exactly once with non-empty strings, without any window being added to the activity, and that a second call delivers the same `GpuInfo` instance before returning. A useful extra is to run the first query from a plain thread without a looper, and to check that a GL context already current on the calling thread is still current afterwards.

@@ -1,22 +1,24 @@
 /*
  * Reads the GPU's GL_RENDERER, GL_VENDOR and GL_VERSION strings, which need a live GL context, by
- * briefly adding a GLSurfaceView to the activity's window so its renderer's onSurfaceCreated can
- * query them. The first result is stored in the static mGpuInfo, and later getGpuInfo calls answer
- * from that cache at once without creating a view. getGpuInfoWithCbid is the Lua-facing entry that
+ * creating an offscreen EGL context on a short-lived thread, so that no window is involved, and
+ * running DemoRenderer's onSurfaceCreated while it is current. The first result is stored in the
+ * static mGpuInfo, and later getGpuInfo calls answer from that cache at once without creating a
+ * context. getGpuInfoWithCbid is the Lua-facing entry that
  * forwards the result as {model, vendor, version} through LuaCall.onAsyncCallResponse.
  */
 package com.torbenix.fenvevio.utils;
 
 import android.app.Activity;
-import android.content.Context;
 import android.opengl.GLSurfaceView;
-import android.view.SurfaceHolder;
-import android.view.WindowManager;
 
 import com.torbenix.fenvevio.FenveVio;
 import com.torbenix.fenvevio.LuaCall;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL10;
 
 import org.json.JSONException;
@@ -25,7 +27,7 @@
 public class GpuUtil {
 
     /**
-     * The Lua reply is sent from the GL thread on a first query, or from the calling thread when
+     * The Lua reply is sent from the query thread on a first query, or from the calling thread when
      * the info is already cached.
      */
     public static void getGpuInfoWithCbid(final int cbid, JSONObject msg, byte[] data) {
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Written by DemoRenderer on the GL thread after the first successful query and never cleared.
+     * Written by DemoRenderer on the query thread after the first successful query and never cleared.
      */
     private static GpuInfo mGpuInfo = null;
 
@@ -62,6 +64,10 @@
         String glVersion = "";
     }
 
+    /**
+     * May be called from any thread. The query does not touch the activity's window; ctx is only
+     * kept for existing callers. If no GL context can be created, the callback is not called.
+     */
     public static void getGpuInfo(Activity ctx, GpuUtil.GpuInfoCallback gpuInfoCallback) {
         if (GpuUtil.mGpuInfo != null) {
             if (gpuInfoCallback != null) {
@@ -69,44 +75,74 @@
             }
             return;
         }
-        WindowManager wm = ctx.getWindowManager();
-        // Without a window manager the method returns without calling the callback, so a Lua
-        // caller then gets no reply.
-        if (wm == null) {
-            return;
-        }
-
-        // A 1x1 GL surface is attached briefly so the renderer can query the GL strings
-        final GLSurfaceView glSurfaceView = new DemoGLSurfaceView(ctx, gpuInfoCallback) {
+        final DemoRenderer renderer = new DemoRenderer(gpuInfoCallback);
+        // A separate thread is used because the calling thread may already have its own GL
+        // context current.
+        new Thread(new Runnable() {
             @Override
-            public void surfaceRedrawNeededAsync(SurfaceHolder holder, Runnable rr) {
+            public void run() {
+                if (!queryOffscreen(renderer)) {
+                    LogUtil.i("SystemInfo", "GPU info query failed, no GL context");
+                }
             }
-        };
-        // Attaching the view to the window is what creates its surface and starts the GL thread
-        // that calls onSurfaceCreated.
-        wm.addView(glSurfaceView, new WindowManager.LayoutParams(1, 1024));
-        // post queues the removal on the view's UI message loop, so the view is detached after the
-        // current work on that thread finishes.
-        glSurfaceView.post(new Runnable() {
-
-            public void run() {
-                wm.removeView(glSurfaceView);
-
-            }
-        });
+        }, "GpuInfoQuery").start();
     }
 
-    private static class DemoGLSurfaceView extends GLSurfaceView {
+    /**
+     * RGBA with 8 bits per channel is enough for a string query. Pbuffer support has to be asked
+     * for, since EGL looks for window configs by default.
+     */
+    private static final int[] CONFIG_ATTRIBS = {
+            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+            EGL10.EGL_RED_SIZE, 8,
+            EGL10.EGL_GREEN_SIZE, 8,
+            EGL10.EGL_BLUE_SIZE, 8,
+            EGL10.EGL_ALPHA_SIZE, 8,
+            EGL10.EGL_NONE
+    };
 
-        private DemoRenderer mRenderer;
+    private static final int[] PBUFFER_ATTRIBS = {
+            EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE
+    };
 
-        public DemoGLSurfaceView(Context context, GpuUtil.GpuInfoCallback gpuInfoCallback) {
-            super(context);
-            // Requests an RGBA config with 8 bits per channel and no depth or stencil buffer,
-            // which is enough for a string query.
-            setEGLConfigChooser(8, 8, 8, 8, 0, 0);
-            mRenderer = new DemoRenderer(gpuInfoCallback);
-            setRenderer(mRenderer);
+    /**
+     * Runs the renderer's onSurfaceCreated with an offscreen context current on this thread.
+     * Returns false if no such context could be set up.
+     */
+    private static boolean queryOffscreen(DemoRenderer renderer) {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+            return false;
+        }
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        try {
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] count = new int[1];
+            if (!egl.eglChooseConfig(display, CONFIG_ATTRIBS, configs, 1, count) || count[0] == 0) {
+                return false;
+            }
+            // No client version is requested, so GL_VERSION describes the default context.
+            context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+            surface = egl.eglCreatePbufferSurface(display, configs[0], PBUFFER_ATTRIBS);
+            if (context == EGL10.EGL_NO_CONTEXT || surface == EGL10.EGL_NO_SURFACE
+                    || !egl.eglMakeCurrent(display, surface, surface, context)) {
+                return false;
+            }
+            renderer.onSurfaceCreated((GL10) context.getGL(), configs[0]);
+            return true;
+        } finally {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+            if (surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+            if (context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+            }
+            // Pairs with eglInitialize above; Android counts these calls per display.
+            egl.eglTerminate(display);
         }
     }
 
@@ -124,7 +160,7 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            // Runs on the GL thread while its context is current, so glGetString can return the
+            // Runs on the query thread while its context is current, so glGetString can return the
             // strings.
             if (mGpuInfoCallback != null) {
                 GpuUtil.GpuInfo info = new GpuUtil.GpuInfo();
